The contact searches and the list of visible mobile contacts always return every matching row, so a screen that shows the first few results still loads the whole set. The recent users query has the opposite problem, because its cap of 50 is fixed. Callers should be able to choose how many rows they get, and for the searches and the visible contact list also where to start, so that results can be loaded page by page without repeated or skipped rows. Existing calls must keep returning the same rows. The only accepted difference is that tied rows, and full-text matches, now come in a fixed order by id.

The search queries and getAllVisibleMobileContacts end with their ORDER BY, or in the case of searchUsersWithRalvivel with the MATCH condition. None of them has a LIMIT, so Room maps every matching row to a UserDB and returns the complete list. For a short pattern such as '%a%' the result can be most of the table. A caller that shows only the first screen of results can do nothing but cut the list after it is already in memory.

getRecentUsers is the one query in these places that bounds its result, and it does so with a literal LIMIT 50 in the SQL. A caller that needs 10 rows gets up to 50, and a caller that needs 100 cannot have them. Both problems come from the same gap, which is that the number of rows is never a parameter.

The natural place to close this gap is the SQL. SQLite evaluates LIMIT and OFFSET as expressions, and Room can bind method parameters there just as it binds :query or :byText. Cutting the list in Kotlin would be easier to write, but the rows would still be read from the cursor and turned into objects, which is the cost I want to avoid.

I add limit and offset as trailing parameters with default values and do not write a second, paged variant of each query. This DAO already has a query method with a default argument, namely byPackage in findUsersWithWhatsapp, so the pattern is known to work here. Separate paged methods would copy long WHERE and ORDER BY clauses, and two copies of the same ranking can easily drift apart.

The default for limit is -1 and the default for offset is 0. SQLite treats a negative LIMIT as no upper bound, so a call that passes neither argument still receives every matching row. For getRecentUsers the default is 50, so a call without arguments keeps its present cap. I describe the meaning of a negative limit in the comments, because -1 does not explain itself at the call site.

Paging only works if the order is the same for every page. At present the visible contact queries sort by COALESCE(lastUpdate, 0) and then by COALESCE(name, ''). Two rows that agree on both keys have no defined order between them. That is harmless when all rows arrive together, but with an offset such a pair can be swapped between two calls, so that one row appears twice and the other never appears. I therefore append id as the last sort key. It is probably the primary key of the table, which should be confirmed in the UserDB entity, because the guarantee depends on id being unique.

Take getAllVisibleMobileContacts with three visible rows. Row 4 is named 'Anna' and has lastUpdate 200, while rows 7 and 9 both have a NULL name and a NULL lastUpdate. The present sort keys are (200, 'Anna') for row 4 and (0, '') for both others, so the method returns all three rows with 4 first and the other two in either order. With the new lines, limit = 2 and offset = 0 return rows 4 and 7, and limit = 2 with offset = 2 returns row 9. A call without arguments returns 4, 7, 9.

findUsers has the same weakness in a slightly different form. Its last key is COALESCE(lastUpdate, 0) DESC, and name does not serve as a plain tie-breaker there, so ties are likely among rows that have no ralvivelId and no date. Suppose that byText = '%an%' matches 120 rows. Today the caller gets all 120. With limit = 50 and offset = 100 the new query returns the last 20, and the id key ensures that these are exactly the rows missing from the first two pages.

searchUsersWithRalvivel needs more than a tie-breaker, because it has no ORDER BY at all, and its comment says so. An offset into an undefined order has no meaning. I order it by u.id and not by recency or name. A full-text lookup joined on f.rowid probably delivers rows in that sequence already, so this choice is the least likely to rearrange what present callers see. The comment has to change with it, and it should state clearly that the order is not a relevance ranking.

The id key does affect existing calls in one respect: rows that used to tie now have a defined order. Since the old SQL promised nothing about them, no caller can rightly depend on the earlier sequence. All earlier sort keys keep their position and direction, so rows that differ in any of them are ordered as before. The conditions that select rows are not touched either.

Some boundary values need no extra code. A limit of 0 returns an empty list, an offset beyond the last match also returns an empty list, and SQLite treats a negative offset as 0. A page shorter than the requested limit tells the caller that the end is reached, so I see no need for a separate count query. I do not add argument checks, since every Int has a well-defined result in SQL.

Two limits of this approach should be documented or at least understood. First, offset paging works on the table as it is at the moment of each call. If a contact's lastUpdate changes between two pages, rows can move across the page boundary, so the header comment says that pages fit together only while the table is unchanged. Second, SQLite still has to find and sort all matches before it can apply the limit. The saving is therefore in the rows that are read and mapped, not in the search itself.

getRecentUsers gets only a limit. Its purpose is to return the newest rows, and a single choice of size covers that. I also keep its ORDER BY as it is, because its comment promises the same ordering as getUsers. getUsers itself remains the way to read the whole table. On the Kotlin side, callers with positional or named arguments still compile, since the existing parameter names and their order are kept. A hand-written implementation of this interface, for example a fake in a test, would have to adopt the new signatures, and that should be checked.

A test on an in-memory Room database should pin down three things. Calls without the new arguments must return all matches, or at most 50 rows for getRecentUsers. For each pageable query, reading pages of 2 over rows with equal lastUpdate and equal name must yield the same list as one unbounded call, without repeats or gaps. Finally, getRecentUsers(limit = 3) on a table with five dated rows must return the three with the highest lastUpdate, newest first.

@@ -4,6 +4,11 @@
  * run the same SQL. Search queries take LIKE patterns as given, so callers add their own %
  * wildcards. Results are ordered in SQL with CASE ranking keys. searchUsersWithRalvivel instead
  * matches through the users_fts full-text table joined on rowid.
+ *
+ * The search queries and the list of visible mobile contacts can be read page by page with limit
+ * and offset. By default they return every match. Their ORDER BY ends with id, so that rows which
+ * are equal in all other keys keep their place from one page to the next. Pages only fit together
+ * as long as the table does not change between the calls.
  */
 package com.ralvivel.commons.db.dao
 
@@ -22,10 +27,13 @@
     suspend fun getUsers(): List<UserDB>
 
     /**
-     * Same ordering as getUsers but capped at the 50 most recently updated rows.
-     */
-    @Query("SELECT * FROM users ORDER BY lastUpdate DESC LIMIT 50")
-    suspend fun getRecentUsers(): List<UserDB>
+     * Same ordering as getUsers but capped at the most recently updated rows.
+     *
+     * @param limit the highest number of rows to return, 50 by default. A negative value removes
+     * the cap.
+     */
+    @Query("SELECT * FROM users ORDER BY lastUpdate DESC LIMIT :limit")
+    suspend fun getRecentUsers(limit: Int = 50): List<UserDB>
 
     /**
      * isFavourite is compared as the integer 1, the form Room stores booleans in. Results are
@@ -90,7 +98,14 @@
     /**
      * A null forPackage makes the package condition true, so only the visibility,
      * missing-ralvivelId and text filters apply. A NULL lastUpdate is ranked as 0, so such rows
-     * sort after all dated rows. Ties are broken by name, with NULL names treated as empty.
+     * sort after all dated rows. Ties are broken by name, with NULL names treated as empty, and
+     * then by id.
+     *
+     * @param forPackage LIKE pattern for fromPackages, or null for any package.
+     * @param query LIKE pattern for the text columns.
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
      */
     @Query(
         """
@@ -109,10 +124,17 @@
             )
         ORDER BY
             COALESCE(lastUpdate, 0) DESC,
-            COALESCE(name, '') ASC
-        """
-    )
-    suspend fun searchUsersWithoutRalvivel(forPackage: String?, query: String): List<UserDB>
+            COALESCE(name, '') ASC,
+            id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchUsersWithoutRalvivel(
+        forPackage: String?,
+        query: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<UserDB>
 
 
     @Query(
@@ -130,17 +152,33 @@
             )
         ORDER BY
             COALESCE(lastUpdate, 0) DESC,
-            COALESCE(name, '') ASC
+            COALESCE(name, '') ASC,
+            id ASC
+        LIMIT :limit OFFSET :offset
             """
     )
     /**
      * Same match as searchUsersWithoutRalvivel, but without the ralvivelId or package filter.
-     */
-    suspend fun searchAllVisibleMobileContacts(query:String) : List<UserDB>
-
-
-    /**
-     * Lists every visible mobile contact with no text filter, newest first and then by name.
+     *
+     * @param query LIKE pattern for the text columns.
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
+     */
+    suspend fun searchAllVisibleMobileContacts(
+        query: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ) : List<UserDB>
+
+
+    /**
+     * Lists the visible mobile contacts with no text filter, newest first, then by name and then
+     * by id.
+     *
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
      */
     @Query(
         """
@@ -150,10 +188,15 @@
            isVisibleMobileContact = 1
         ORDER BY
             COALESCE(lastUpdate, 0) DESC,
-            COALESCE(name, '') ASC
+            COALESCE(name, '') ASC,
+            id ASC
+        LIMIT :limit OFFSET :offset
             """
     )
-    suspend fun getAllVisibleMobileContacts() : List<UserDB>
+    suspend fun getAllVisibleMobileContacts(
+        limit: Int = -1,
+        offset: Int = 0
+    ) : List<UserDB>
 
 
     /**
@@ -176,21 +219,39 @@
                 CASE WHEN fromPackages LIKE '%com.ralvivel.digitalwallet%' THEN 0 ELSE 1 END ASC,
                 CASE WHEN fromPackages LIKE :byPackage THEN 1 ELSE 0 END ASC,
                 COALESCE(lastUpdate, 0) DESC,
-                COALESCE(name, '') ASC
+                COALESCE(name, '') ASC,
+                id ASC
+            LIMIT :limit OFFSET :offset
         """
     )
     /**
      * The default byPackage is '%com.whatsapp%'. A row with a ralvivelId and only com.whatsapp in
      * fromPackages gets keys (0,1,1), so it ranks after a similar row from no matched package,
      * which gets (0,1,0).
-     */
-    suspend fun findUsersWithWhatsapp(byText:String, byPackage:String = "%com.whatsapp%") : List<UserDB>
+     *
+     * @param byText LIKE pattern for the text columns.
+     * @param byPackage LIKE pattern for fromPackages. It only affects the order.
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
+     */
+    suspend fun findUsersWithWhatsapp(
+        byText: String,
+        byPackage: String = "%com.whatsapp%",
+        limit: Int = -1,
+        offset: Int = 0
+    ) : List<UserDB>
 
     /**
      * Rows with a ralvivelId come first, grouped by that id. The exact-name and prefix keys
      * therefore only reorder rows that share a ralvivelId or have none. Prefix keys append % to
      * byText: with byText 'an', a name 'anna' matches 'an%', but if byText already ends in %,
      * these keys only repeat the WHERE match.
+     *
+     * @param byText LIKE pattern for the text columns.
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
      */
     @Query("""
         SELECT DISTINCT *
@@ -209,14 +270,26 @@
             CASE WHEN name LIKE :byText || '%' THEN 0 ELSE 1 END ASC,
             CASE WHEN ralvivelId LIKE :byText || '%' THEN 0 ELSE 1 END ASC,
             CASE WHEN fromUsePhone LIKE :byText || '%' THEN 0 ELSE 1 END ASC,
-            COALESCE(lastUpdate, 0) DESC
+            COALESCE(lastUpdate, 0) DESC,
+            id ASC
+        LIMIT :limit OFFSET :offset
     """)
-    suspend fun findUsers(byText:String) : List<UserDB>
+    suspend fun findUsers(
+        byText: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ) : List<UserDB>
 
 
     /**
      * Assumes users.id lines up with the rowid of users_fts. query uses full-text MATCH syntax,
-     * not LIKE patterns, and no ORDER BY is given, so result order is not defined by this SQL.
+     * not LIKE patterns. Rows are ordered by id, which keeps pages stable but says nothing about
+     * how well a row matches.
+     *
+     * @param query full-text MATCH expression.
+     * @param limit the highest number of rows to return. A negative value, the default, returns
+     * all of them.
+     * @param offset how many rows to skip from the start of the ordered result.
      */
     @Query(
         """
@@ -224,7 +297,13 @@
             FROM users AS u
             JOIN users_fts f ON u.id = f.rowid
             WHERE f MATCH :query
-        """
-    )
-    suspend fun searchUsersWithRalvivel(query: String): List<UserDB>
+            ORDER BY u.id ASC
+            LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchUsersWithRalvivel(
+        query: String,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<UserDB>
 }
